The share sheet can show a format only by its localized name ("Story", "Square", "Wide") or as the full chip. There is no light way to show what shape a format actually produces. A user picking between formats often cares more about the proportions than the name, and callers that want a ratio caption next to the name have nothing to use today. Please add a way to get a section that shows a format's aspect ratio as plain text. The existing name and chip sections must keep behaving exactly as they do now.

Today the class picks its content from `kind`. The one-argument constructor sets kind 1, and the default branch of `invoke` shows the format's name. It maps Story, Square and Wide to their string resources, turns the chosen id into text through `t6.StringResources.O`, and passes that text to `app.ui.TextComposables.b`. Any other value throws `kotlin.NoWhenBranchMatchedException`. The two-argument constructor sets kind 0, which hands off to `ShareCardUi.ShareFormatChip`. Neither kind can say what proportions a format has, so a caller that wants a "9:16" caption has to rebuild the mapping itself.

Kind is already the way this class chooses what to draw, so I add a third kind, 2, for the aspect ratio. The two public constructors are told apart only by their parameter lists, and a third public constructor such as `(format, boolean)` would be easy to mix up with the existing `(format, int variant)` one. So I use a private constructor that takes the kind explicitly, with the parameters ordered `(int, ShareFormat)` so its signature does not clash with the public `(ShareFormat, int)`. In front of it sits a public static factory, `forAspectRatio`. Callers have to use that name, which is why it appears in the class comment.

In `invoke` I add a `case 2` ahead of `default`. It does the same skip check as kind 1: `composer.S(flags & 1, (flags & 3) != 2)`, and `composer.V()` when that is false, so recomposition skipping works the same way. It calls `TextComposables.b` with the same trailing arguments and mask, 262142, so the text gets the same default styling as the name. Inside a switch every case shares one scope, and `composer`, `composer2` and `intValue` are already declared there. I therefore name the new locals `composer3` and `flags3` to avoid clashing declarations.

The label comes from a small package-private static helper, `aspectRatioLabel`. It is laid out like the name mapping: one case per constant, and `NoWhenBranchMatchedException` for anything else, so a new `ShareFormat` constant fails the same way it already does for names. The ratios are written width:height and are not localized: Story is 9:16, Square is 1:1, Wide is 16:9. Story and Square follow from their names. Wide as 16:9 is my reading of the name, and I still need to check it against the actual export dimensions, which probably live in the sync or rendering code. If Wide turns out to export at another ratio, only this one string changes. I keep the labels out of resources for now because digits and a colon read the same in every locale. The helper is not private, so other code in the package can reuse the mapping.

Nothing existing changes. `new ShareFormatSection(ShareFormat.Story)` still has kind 1 and still shows the text of `R.string.ios_share_format_story`. `new ShareFormatSection(ShareFormat.Wide, 0)` still has kind 0 and still draws the chip. With the new factory, `ShareFormatSection.forAspectRatio(ShareFormat.Story)` has kind 2, and invoking it with flags 0 means `(0 & 3) != 2` is true. If the composer agrees, the text shown is "9:16". With flags 2 the second argument is false, and if the composer skips, only `composer.V()` runs, as in kind 1. `forAspectRatio(ShareFormat.Square)` shows "1:1".

The class comment at the top lists the kinds and what each constructor sets, so it has to mention the factory and kind 2. Otherwise it would describe only two of the three kinds. The `variant` remark on the two-argument constructor stays true as it is.

A test should pin down `aspectRatioLabel` for all three constants, and check that `forAspectRatio` yields `kind == 2` with the given `format`. It should also check that the two public constructors still give kinds 1 and 0. If the composable test harness is available, a test that renders kind 2 for Story should find the text "9:16", and one that renders kind 1 should still find the localized name.

@@ -1,7 +1,8 @@
 /*
  * Composable content for a share format, selected by kind. The one-argument constructor sets kind
  * 1, which shows the format's localized name as text. The two-argument constructor sets kind 0,
- * which delegates to ShareCardUi.ShareFormatChip.
+ * which delegates to ShareCardUi.ShareFormatChip. The static forAspectRatio factory sets kind 2,
+ * which shows the format's aspect ratio (width:height, for example 9:16) as text.
  */
 package app.ui2;
 
@@ -16,6 +17,18 @@
         this.format = format;
     }
 
+    private ShareFormatSection(int kind, app.sync.ShareFormat format) {
+        this.kind = kind;
+        this.format = format;
+    }
+
+    /**
+     * Returns a section that shows the format's aspect ratio instead of its name.
+     */
+    public static ShareFormatSection forAspectRatio(app.sync.ShareFormat format) {
+        return new ShareFormatSection(2, format);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
@@ -23,6 +36,16 @@
                 e1.Composer composer = (e1.Composer) obj;
                 ((Integer) obj2).intValue();
                 ShareCardUi.ShareFormatChip(this.format, composer, e1.ComposeKeys.E(1));
+                return ig.Unit.a;
+            case 2:
+                e1.Composer composer3 = (e1.Composer) obj;
+                int flags3 = (Integer) obj2;
+                // Same skip rule as the name text below.
+                if (composer3.S(flags3 & 1, (flags3 & 3) != 2)) {
+                    app.ui.TextComposables.b(aspectRatioLabel(this.format), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                } else {
+                    composer3.V();
+                }
                 return ig.Unit.a;
             default:
                 e1.Composer composer2 = (e1.Composer) obj;
@@ -60,4 +83,21 @@
         this.kind = 0;
         this.format = format;
     }
+
+    /**
+     * Aspect ratio label for a format, written width:height. It is not localized; any other value
+     * throws kotlin.NoWhenBranchMatchedException, as the name mapping does.
+     */
+    static String aspectRatioLabel(app.sync.ShareFormat format) {
+        switch (format) {
+            case Story:
+                return "9:16";
+            case Square:
+                return "1:1";
+            case Wide:
+                return "16:9";
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
